When someone attaches a CV on the career details screen, the upload area only says that a file is selected, so they cannot check that it is the right one. Show the file's name and size there, and keep showing them when the screen is rebuilt while the file is still attached. A file refused for lack of storage space should produce a message, not silence.

The callback of `resultLauncher` handles a successful pick. If `fileSize` is below `getAvailableInternalMemorySize()`, it stores a `File` through `viewModel.setFile` and then sets `fileTxt` to the fixed string `R.string.file_selected`, along with a colour and an icon. The `File` is at hand there, but nothing about it reaches the user. If the size check fails, there is no `else` branch, so the picker closes and nothing is said.

There is a second gap. The stored file belongs to the view model, while the text, colour and icon are set on the views from inside the launcher callback. A view model normally outlives its fragment's view, for instance across a rotation or a return from a later screen. A rebuilt layout would then probably show the upload area as empty although `viewModel.file` still holds a file. I want the display to follow the stored file, so the same rendering has to run at the end of `onViewCreated` too.

I move the three view updates into `showSelectedFile`, which takes the `File`. The launcher passes the file it has just stored, and `onViewCreated` passes `viewModel.file.value` when that is not null. Observing the file would be the other natural route, but a direct call is enough for these two moments, and it does not depend on whether `setFile` delivers its value immediately or posts it. For the size I use the platform's `Formatter.formatShortFileSize` on `file.length()`, which saves me from writing unit conversion by hand. The existing string resource stays as the prefix, so the translated wording is kept.

Take `resume.pdf` with 250000 bytes and plenty of free space. At present `fileTxt` shows only the `file_selected` string. With the new code it shows that string followed by `: resume.pdf (250 kB)` on platform versions that count in thousands; the exact unit is up to the formatter. Now take a `fileSize` of 500 against 400 available. The comparison is false, and today nothing happens; afterwards a toast says there is not enough free space. The comparison itself stays strict, so 400 against 400 is still refused, now with the message. A refusal does not call `setFile`, so a file picked earlier stays attached and its name stays on screen.

One thing still has to be checked: `file.name` comes from the path that `getFilePathFromUri` returns, which I expect to keep the name of the picked document. A long name may also wrap or be cut off, depending on the layout of `fileTxt`. Tests should pin down that an accepted pick shows both name and size, that recreating the view with a stored file shows the same text and icon, that a view with no stored file keeps its initial look, and that a refused pick shows the toast and leaves an earlier selection alone.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -418,6 +419,23 @@
         }
 
         setObservers()
+
+        // The view model can outlive the view, so a file picked earlier is shown again when the
+        // layout is rebuilt.
+        viewModel.file.value?.let {
+            showSelectedFile(it)
+        }
+    }
+
+    /**
+     * Switches the upload area to its selected state and shows the name and size of the file, so
+     * the user can check that the right CV is attached.
+     */
+    private fun showSelectedFile(file: File){
+        val readableSize =Formatter.formatShortFileSize(baseActivity, file.length())
+        binding.fileTxt.text ="${getString(R.string.file_selected)}: ${file.name} ($readableSize)"
+        binding.fileTxt.setTextColor(ContextCompat.getColor(baseActivity, R.color.darkTxtColor))
+        binding.addIcn.setImageResource(R.drawable.ic_selected)
     }
 
     private fun selectFile(){
@@ -438,14 +456,15 @@
             val uri =data!!.data!!
             val fileSize =getFileSize(baseActivity, uri)
             // A file is accepted only if getFileSize is below getAvailableInternalMemorySize.
-            // Otherwise the pick is silently ignored and the UI does not change.
+            // Otherwise a toast gives the reason, and any file picked earlier stays attached.
             if (fileSize < getAvailableInternalMemorySize()){
                 // Storing the File in the view model is what sends the next submit down the upload
-                // path. The text, colour and icon then switch to the selected state.
-                viewModel.setFile(File(getFilePathFromUri(baseActivity,uri)))
-                binding.fileTxt.text =getString(R.string.file_selected)
-                binding.fileTxt.setTextColor(ContextCompat.getColor(baseActivity, R.color.darkTxtColor))
-                binding.addIcn.setImageResource(R.drawable.ic_selected)
+                // path. The upload area then switches to the selected state.
+                val file =File(getFilePathFromUri(baseActivity,uri))
+                viewModel.setFile(file)
+                showSelectedFile(file)
+            }else {
+                showToast("Not enough free space to attach this file")
             }
         }
     }
